The six static readers on SequenceRecord (decode, read, parse, readFrom, load and unpack) each carry a full copy of the same decoding sequence, including a very long line with thirteen field multipliers. A correction to one copy is easily missed in the other five, and a wrong multiplier is almost impossible to spot in review. The sequence and its multipliers should exist once, laid out so that each field can be checked on its own. All six readers must keep their names, signatures, check values, read order and results, and the comments should describe the new arrangement.

The six readers decode, read, parse, readFrom, load and unpack all do the same job. Each calls SoundConfig.readStatsPacket, casts the result to WindowBorderWidget, takes a signed short from the buffer, and builds a SequenceRecord out of the block's fields plus that short. The only thing that differs between them is the pair of integer check arguments. The comment in read says as much: the body is that of decode, and only the check arguments differ.

The trouble is the last statement of each body. It passes sixteen arguments on one line, thirteen of which are an inherited int field times its own constant. Those constants carry no visible meaning, so a single wrong digit looks just like a right one. With six copies there are seventy-eight such products to keep in agreement, and nothing in the code ties them together. If one copy drifts, one reader silently returns a record with a wrong offset or padding while the other five stay correct.

The explanation is also spread unevenly. The notes on read order, on the cast and on the multipliers sit only in decode, and read merely points back to it. Someone who opens unpack first sees three bare statements and has no hint that the two buffer reads cannot be swapped. Keeping one body lets those notes sit beside the code they describe, whichever reader a person starts from.

I want a single private static method that takes the buffer and the two check values, performs both reads, and builds the record. Each public reader then becomes one return statement that hands over its own pair of constants. I call it readSequenceRecord and keep WidgetSlot as its return type, the type the six readers already declare, so their signatures need no change and no cast appears anywhere new.

One alternative is to let five readers simply call decode. That is shorter still, but it would send decode's check values, -336615936 and -265638017, in place of the ones each reader passes today. Whether the called methods react to those values has to be checked elsewhere, and I would rather not depend on the answer. Passing the pair through as parameters keeps every call exactly as it is now.

Another option is to share only the construction and leave both reads in each reader. That would put the multipliers in one place, but the rule that the layout block precedes the index would still be repeated six times. The order of the reads is just as much a part of the decoding as the multipliers are, so I keep both in the same method. I also considered a named constant for each multiplier. Each one is used only once after this change, right next to the field it belongs to, so a name such as one for the offsetX factor would only repeat what the line already says.

Inside the shared method I put one constructor argument on each line. That makes it the only place in the class where an inherited layout field and its factor are paired, and a later change to one factor shows up as one short line. The argument order has to match the constructor's parameter list: alignment and layoutMode first, then the offsets, the width and height, the minimum and maximum sizes, the four paddings, the layer, and finally the index. Most of these are plain ints, so the compiler would not notice two of them trading places. I therefore take the order straight from the existing line.

Take parse as an example. Today it calls readStatsPacket with 1023041657 and readShortSigned with 1066063303. Suppose the block comes back with a stored offsetX of 2 and a stored height of 2, and the short is 5. The constructor then receives 2 * -559500343, which is -1119000686, as offsetX. It receives 2 * 2025305795 as height, which overflows int and wraps to -244355706, and 5 as index. With the shared method, parse supplies the same two check values, the same products are computed in int arithmetic, and the constructor gets the same three numbers.

Failure cases keep their order as well. If readStatsPacket returns something other than a WindowBorderWidget, the cast throws ClassCastException before the short is read, both now and afterwards. If it returned null, the cast would pass, the short would be consumed, and the first field access would then fail; that sequence also holds. None of the readers wraps exceptions in its own body, so I add no wrapping to the shared method. The one trace of the change is an extra stack frame in such a failure.

The check values pass through int parameters. Every literal the readers pass today is an int constant far outside the short range, so the calls should resolve to the same methods when the value arrives in a variable. I name the parameters layoutCheck and indexCheck so that it is clear which read each one belongs to, because two ints in a row would otherwise be easy to swap in a reader.

The comments have to follow. The class header says that six readers share one body and that each does the reading itself, which should now say that they delegate and contribute only their check arguments. The remark in read about having the same body as decode goes away, since the code shows it. The notes on read order, the cast and the multipliers move from decode to the shared method with their meaning intact.

A test should feed the same bytes to all six readers and compare every inherited field and the index across the results, with a distinct value for each field so that a swapped pair shows up. It should also pin the field values themselves against a known record, since comparing the readers only with each other can no longer catch a wrong factor once they share it. A negative index is worth including, as is a check that each reader leaves the buffer at the same position.

@@ -1,8 +1,9 @@
 /*
  * Widget layout record of kind SEQUENCE that adds a signed index to the layout fields inherited
- * from WindowBorderWidget. Six static readers share one body. Each reads the common layout block
- * through SoundConfig.readStatsPacket, then a signed short, and builds a new record from the
- * block's fields plus that short. containsEntry separately scans the active session's descriptor
+ * from WindowBorderWidget. Six static readers delegate to readSequenceRecord and differ only in the
+ * check arguments they hand it. That method reads the common layout block through
+ * SoundConfig.readStatsPacket, then a signed short, and builds a new record from the block's
+ * fields plus that short. containsEntry separately scans the active session's descriptor
  * list.
  */
 package unnamed;
@@ -29,14 +30,7 @@
    }
 
    public static WidgetSlot decode(BufferReader buffer) {
-      // The layout block comes first in the buffer and the index follows it, so these two reads
-      // cannot be swapped. The cast throws ClassCastException if readStatsPacket returns anything
-      // other than a WindowBorderWidget.
-      WindowBorderWidget base = (WindowBorderWidget)SoundConfig.readStatsPacket(buffer, -336615936);
-      int index = buffer.readShortSigned(-265638017);
-      // Each inherited int field is multiplied by its own constant to turn the stored field into
-      // the argument the constructor takes. alignment and layoutMode are passed as they are.
-      return new SequenceRecord(base.alignment, base.layoutMode, base.offsetX * -559500343, base.offsetY * 380110119, base.width * -330100001, base.height * 2025305795, base.minWidth * 2039009337, base.minHeight * -2002492243, base.maxWidth * 57605741, base.maxHeight * 88766897, base.paddingLeft * -2053760091, base.paddingTop * 1684247989, base.paddingRight * -579584269, base.paddingBottom * -1856791667, base.layer * -505971281, index);
+      return readSequenceRecord(buffer, -336615936, -265638017);
    }
 
    @Override
@@ -45,35 +39,55 @@
    }
 
    public static WidgetSlot read(BufferReader buffer) {
-      // Same body as decode, as are parse, readFrom, load and unpack below; only the check
-      // arguments differ.
-      WindowBorderWidget base = (WindowBorderWidget)SoundConfig.readStatsPacket(buffer, -1534218668);
-      int index = buffer.readShortSigned(1098524575);
-      return new SequenceRecord(base.alignment, base.layoutMode, base.offsetX * -559500343, base.offsetY * 380110119, base.width * -330100001, base.height * 2025305795, base.minWidth * 2039009337, base.minHeight * -2002492243, base.maxWidth * 57605741, base.maxHeight * 88766897, base.paddingLeft * -2053760091, base.paddingTop * 1684247989, base.paddingRight * -579584269, base.paddingBottom * -1856791667, base.layer * -505971281, index);
+      return readSequenceRecord(buffer, -1534218668, 1098524575);
    }
 
    public static WidgetSlot parse(BufferReader buffer) {
-      WindowBorderWidget base = (WindowBorderWidget)SoundConfig.readStatsPacket(buffer, 1023041657);
-      int index = buffer.readShortSigned(1066063303);
-      return new SequenceRecord(base.alignment, base.layoutMode, base.offsetX * -559500343, base.offsetY * 380110119, base.width * -330100001, base.height * 2025305795, base.minWidth * 2039009337, base.minHeight * -2002492243, base.maxWidth * 57605741, base.maxHeight * 88766897, base.paddingLeft * -2053760091, base.paddingTop * 1684247989, base.paddingRight * -579584269, base.paddingBottom * -1856791667, base.layer * -505971281, index);
+      return readSequenceRecord(buffer, 1023041657, 1066063303);
    }
 
    public static WidgetSlot readFrom(BufferReader buffer) {
-      WindowBorderWidget base = (WindowBorderWidget)SoundConfig.readStatsPacket(buffer, -131346192);
-      int index = buffer.readShortSigned(1271575098);
-      return new SequenceRecord(base.alignment, base.layoutMode, base.offsetX * -559500343, base.offsetY * 380110119, base.width * -330100001, base.height * 2025305795, base.minWidth * 2039009337, base.minHeight * -2002492243, base.maxWidth * 57605741, base.maxHeight * 88766897, base.paddingLeft * -2053760091, base.paddingTop * 1684247989, base.paddingRight * -579584269, base.paddingBottom * -1856791667, base.layer * -505971281, index);
+      return readSequenceRecord(buffer, -131346192, 1271575098);
    }
 
    public static WidgetSlot load(BufferReader buffer) {
-      WindowBorderWidget base = (WindowBorderWidget)SoundConfig.readStatsPacket(buffer, -138781496);
-      int index = buffer.readShortSigned(475681883);
-      return new SequenceRecord(base.alignment, base.layoutMode, base.offsetX * -559500343, base.offsetY * 380110119, base.width * -330100001, base.height * 2025305795, base.minWidth * 2039009337, base.minHeight * -2002492243, base.maxWidth * 57605741, base.maxHeight * 88766897, base.paddingLeft * -2053760091, base.paddingTop * 1684247989, base.paddingRight * -579584269, base.paddingBottom * -1856791667, base.layer * -505971281, index);
+      return readSequenceRecord(buffer, -138781496, 475681883);
    }
 
    public static WidgetSlot unpack(BufferReader buffer) {
-      WindowBorderWidget base = (WindowBorderWidget)SoundConfig.readStatsPacket(buffer, 442727127);
-      int index = buffer.readShortSigned(-436408195);
-      return new SequenceRecord(base.alignment, base.layoutMode, base.offsetX * -559500343, base.offsetY * 380110119, base.width * -330100001, base.height * 2025305795, base.minWidth * 2039009337, base.minHeight * -2002492243, base.maxWidth * 57605741, base.maxHeight * 88766897, base.paddingLeft * -2053760091, base.paddingTop * 1684247989, base.paddingRight * -579584269, base.paddingBottom * -1856791667, base.layer * -505971281, index);
+      return readSequenceRecord(buffer, 442727127, -436408195);
+   }
+
+   /**
+    * Shared body of the six readers above. layoutCheck goes to the read of the layout block and
+    * indexCheck to the read of the index.
+    */
+   private static WidgetSlot readSequenceRecord(BufferReader buffer, int layoutCheck, int indexCheck) {
+      // The layout block comes first in the buffer and the index follows it, so these two reads
+      // cannot be swapped. The cast throws ClassCastException if readStatsPacket returns anything
+      // other than a WindowBorderWidget.
+      WindowBorderWidget base = (WindowBorderWidget)SoundConfig.readStatsPacket(buffer, layoutCheck);
+      int index = buffer.readShortSigned(indexCheck);
+      // Each inherited int field is multiplied by its own constant to turn the stored field into
+      // the argument the constructor takes. alignment and layoutMode are passed as they are.
+      return new SequenceRecord(
+         base.alignment,
+         base.layoutMode,
+         base.offsetX * -559500343,
+         base.offsetY * 380110119,
+         base.width * -330100001,
+         base.height * 2025305795,
+         base.minWidth * 2039009337,
+         base.minHeight * -2002492243,
+         base.maxWidth * 57605741,
+         base.maxHeight * 88766897,
+         base.paddingLeft * -2053760091,
+         base.paddingTop * 1684247989,
+         base.paddingRight * -579584269,
+         base.paddingBottom * -1856791667,
+         base.layer * -505971281,
+         index
+      );
    }
 
    SequenceRecord(TextAlignment alignment, LayoutMode layoutMode, int offsetX, int offsetY, int width, int height, int minWidth, int minHeight, int maxWidth, int maxHeight, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int layer, int index) {
